Songs whose boost tables are incomplete blow up in the middle of play. If a song's boost_multiplier data has no row for a miss, asking for the modifier of a missed note throws an index exception, although a miss is harmless when computing hit boost. Either table fails the same way for a dancer or judgement it does not cover. A gap should simply mean that boost has no effect: the note contributes 0 and its modifier is 1. Values a song does supply, including a multiplier for misses, must keep being used exactly as they are today.

Both per-note queries walk their table blindly: `get(note.key)`, then `get(judgement.index)`, then `get(note.getType())`. Nothing checks that the first two lists are long enough, and the comments say as much: each list must cover every key and judgement used, and the multiplier table needs a row for the MISS index. A song that breaks that expectation throws from `List.get` when the first affected note is judged, which is probably well into the song.

The miss case is the most likely one to bite. `getHitBoost` returns `0f` for a MISS before touching `contributions`, so a contribution table without a miss row is perfectly good. An author who gives `boost_multiplier` the same shape gets a table that looks consistent but fails in `getModifier`, because that method has no such shortcut. The asymmetry is in this class, not in anything the author can easily guess.

The obvious small fix is to copy the MISS shortcut into `getModifier` and return 1. I reject that because a song may already carry a multiplier for misses, and today that value is honoured. An unconditional shortcut would silently override it. The fallback therefore has to depend on whether the row exists, not on which judgement was given. Once the test is phrased that way, it covers an absent dancer or an absent hit judgement too, in either table.

The other option is to reject incomplete tables in `load`. That would point at the mistake sooner, but it would also refuse songs that play fine today because the missing rows are never needed. `GameSetup` calls `DancerBoost.load(battle)` and assigns the result straight to its calculator, so a new failure there would stop setup for those songs. Tolerating the gap at lookup time affects only calls that currently throw. The price is that a forgotten row no longer announces itself; I accept that, and document the rule on `load` so that it is at least a stated one.

The neutral values differ by table. A contribution is an amount of boost, so nothing is 0, which matches what a miss already gives. A modifier is read from `boost_multiplier`, so the value that leaves a product unchanged is 1; returning 0 there would probably wipe out whatever the caller multiplies. I name both as constants and pass the right one to a single shared lookup, so the bounds rule lives in one place and the two queries cannot drift apart again.

Take a multiplier table with two dancers and four judgement rows each, and suppose MISS has index 4. For a missed note with key 0, the present `getModifier` calls `get(4)` on a four-element list and throws an `IndexOutOfBoundsException`; the new one returns 1.0. If the table has a fifth row holding 0.5 for that note type, both return 0.5. For a contribution table with two dancers and a successfully hit note with key 2, `getHitBoost` throws now and returns 0 afterwards.

`getHoldBoost` needs no new logic, since it multiplies the hit boost by `time / 1000f`. With a stored contribution of 0.25 and 1500 ms held it gives 0.375 before and after. With a gap it gives 0 times 1.5, which is 0, where it currently throws through `getHitBoost`. Only its comment has to mention the second way of arriving at 0.

The range check treats a negative key or index like one past the end. I have not confirmed which number MISS carries, and a sentinel such as -1 would make `List.get` throw just as surely, so both ends are worth covering. The final step, `get(note.getType())` on the `NoteTypeValues`, stays as it is; how that class treats a type it lacks is its own matter and still has to be checked separately. The shared lookup returns `float`, which is what `getHitBoost` already returns from the same call, and `getModifier` widens it to `double` on return.

A test should pin the miss modifier both ways: 1 when the row is absent, and the stored value when it is present, because the second is what a careless shortcut would break. It should also check a key beyond the last dancer in each table, expecting 0 and 1 respectively, a hold on an uncovered note giving 0, and an ordinary covered hit returning its stored number. A MISS should keep giving 0 hit boost even when the contribution table has a nonzero miss row.

@@ -8,14 +8,24 @@
 
 /**
  * Boost values loaded from the song map; strictfp keeps the float arithmetic identical on every
- * platform.
+ * platform. A dancer or judgement that the song leaves out of a table has no effect on boost.
  */
 public strictfp class DancerBoost implements BoostCalculator {
+    /**
+     * Contribution of a note that the contribution table does not cover
+     */
+    private static final float NO_CONTRIBUTION = 0f;
+    /**
+     * Modifier of a note that the multiplier table does not cover
+     */
+    private static final float NEUTRAL_MODIFIER = 1f;
+
     private float size, duration;
     private List<List<NoteTypeValues>> contributions, multipliers;
 
     /**
-     * Reads boost properties from the song map and constructs a {@link BoostCalculator}.
+     * Reads boost properties from the song map and constructs a {@link BoostCalculator}. The
+     * contribution and multiplier tables need not cover every dancer or judgement.
      *
      * @param song   The map from which to read values
      * @return The {@link BoostCalculator}
@@ -33,14 +43,13 @@
     }
 
     /**
-     * @return The amount of boost contributed by this note, or 0 on a miss
+     * @return The amount of boost contributed by this note, or 0 on a miss or if the song gives no
+     * contribution for the dancer and judgement
      */
     public @Override
     float getHitBoost(Note note, Difficulty.TimingJudgement judgement) {
         if (judgement == Difficulty.TimingJudgement.MISS) return 0f;
-        // Lookup order is dancer key, then judgement index, then note type; each list must cover
-        // every key and judgement used.
-        return contributions.get(note.key).get(judgement.index).get(note.getType());
+        return lookup(contributions, note, judgement, NO_CONTRIBUTION);
     }
 
     /**
@@ -49,7 +58,8 @@
      */
     public @Override
     float getHoldBoost(Note note, Difficulty.TimingJudgement judgement, long time) {
-        // Time is in millis, so 1500 ms held scales the hit boost by 1.5; a MISS still yields 0.
+        // Time is in millis, so 1500 ms held scales the hit boost by 1.5; a MISS or a note that the
+        // contribution table does not cover still yields 0.
         return getHitBoost(note, judgement) * (time / 1000f);
     }
 
@@ -69,10 +79,28 @@
         return size;
     }
 
+    /**
+     * @return The multiplier for this note, or 1 if the song gives none for the dancer and judgement
+     */
     @Override
     public double getModifier(Note note, Difficulty.TimingJudgement judgement) {
-        // Unlike getHitBoost, a MISS is not special-cased, so the multiplier table needs a row for
-        // the MISS index.
-        return multipliers.get(note.key).get(judgement.index).get(note.getType());
+        // Unlike getHitBoost, a MISS is not special-cased: a song may supply a multiplier for it.
+        return lookup(multipliers, note, judgement, NEUTRAL_MODIFIER);
+    }
+
+    /**
+     * Looks up a note by dancer key, then judgement index, then note type.
+     *
+     * @param fallback The value to use if the table does not cover the key or the judgement
+     * @return The value from the table, or the fallback
+     */
+    private static float lookup(List<List<NoteTypeValues>> table, Note note,
+                                Difficulty.TimingJudgement judgement, float fallback) {
+        int key = note.key;
+        if (key < 0 || key >= table.size()) return fallback;
+        List<NoteTypeValues> judgements = table.get(key);
+        int index = judgement.index;
+        if (index < 0 || index >= judgements.size()) return fallback;
+        return judgements.get(index).get(note.getType());
     }
 }
